CodeEditText handles padding wrongly. The boxes shrink to allow for it, but the row still starts at the view's top-left corner, and the fallback height ignores padding, so boxes are not square. Digits, lines and cursor should sit inside the padding, with square boxes at the fallback height.

In onDraw, boxW and boxH are already reduced by the four paddings, so the size of each box is right. The position is not: as the comment beside layoutDirection says, box i sits at i * (boxW + margin) from the left edge of the view, with no left padding added. The unused padding therefore all collects on the right and at the bottom. The fallback height in onMeasure has a related fault, because it divides the full mWidth, less the margins between boxes, by mFigures, while onDraw divides the width that remains after padding.

Take a width of 1000, a margin of 20, 4 figures and a padding of 24 on every side. In onDraw boxW is (1000 - 48 - 60) / 4 = 223, so the row is 952 wide. Today it runs from 0 to 952 and leaves 48 pixels empty on the right; it should run from 24 to 976. The fallback height today is (1000 - 60) / 4 = 235, which leaves boxH at 187 against a boxW of 223. With the horizontal padding taken out first and the vertical padding added back, the fallback is 223 + 48 = 271 and boxH becomes 223, so the box is square.

I could add paddingLeft and paddingTop to each coordinate, but the digits, the bottom lines and the cursor would each need the same offset, and missing one would pull them apart. Translating the canvas once, right after boxW and boxH are known, moves everything together and leaves the existing arithmetic relative to the padded area. The translation needs its own save and a matching restore at the end of onDraw, so that anything drawn later on the same canvas is not shifted. The layoutDirection comment has to name the left padding edge instead.

With zero padding the translation is by zero and the fallback height is still 235, so such layouts look the same. Layouts that do set padding will see the row move, and the view's height changes where the fallback is used. A test should pin down the measured height of 271 for the example, a row starting at paddingLeft with unequal left and right padding, and the unchanged zero-padding case.

@@ -119,7 +119,7 @@
         mCursorDuration = typedArray.getInteger(R.styleable.CodeEditText_cursorDuration, DEFAULT_CURSOR_DURATION)
         typedArray.recycle()
         // Layout is forced to left-to-right so that box index i always sits at x = i * (boxW +
-        // margin) from the left edge.
+        // margin) from the left padding edge.
         layoutDirection = LAYOUT_DIRECTION_LTR
 
     }
@@ -168,9 +168,11 @@
 
         var mWidth = getSize(widthMeasureSpec, measureWidth)
 
-        // The fallback height equals one box width, which makes the boxes square. For example, a
-        // width of 1000 with a margin of 20 and 4 figures gives (1000 - 60) / 4 = 235.
-        val mHeight = getSize(heightMeasureSpec, (mWidth - mVerCodeMargin * (mFigures - 1)) / mFigures)
+        // The fallback height equals one box width plus the vertical padding, which makes the boxes
+        // square. For example, a width of 1000 with no padding, a margin of 20 and 4 figures gives
+        // (1000 - 60) / 4 = 235.
+        val boxW = (mWidth - paddingLeft - paddingRight - mVerCodeMargin * (mFigures - 1)) / mFigures
+        val mHeight = getSize(heightMeasureSpec, boxW + paddingTop + paddingBottom)
         setMeasuredDimension(mWidth, mHeight)
 
     }
@@ -206,6 +208,11 @@
         // figures gives 235.
         val boxW = (measuredWidth - paddingLeft - paddingRight - (mFigures - 1) * mVerCodeMargin) / mFigures
         val boxH = measuredHeight - paddingTop - paddingBottom
+
+        // Everything below is positioned relative to the padded area, so the origin is moved there
+        // once for the digits, the lines and the cursor.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
         val s = text.toString()
         val length = s.length
@@ -264,6 +271,9 @@
             canvas.drawLine(startX.toFloat(), startY.toFloat(), endX, endY, mCursorPaint)
             canvas.restore()
         }
+
+        // This undoes the padding translation.
+        canvas.restore()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
